The HTTP client's callbacks are hard to read and review in DispatchingFunction. Installing a plugin, settling a request when the engine job ends, and filling in the default request are each written out inside one long `invoke`, working on an untyped `target` and `value`. The rules that matter there, such as install order or cancel versus complete, are buried among unrelated cases. Make each of these three behaviours readable on its own with properly typed inputs, and let `invoke` show only which types each case expects. Case numbers, results, exceptions, log texts and headers must stay exactly as they are.

`DispatchingFunction` has one real job, which is to pair a `caseId` with the types it expects and pass the call on. Cases 17, 23 and 28 do more than that. Each of them casts its inputs and then carries out a complete piece of HTTP client behaviour inside the `when`. Someone who wants to know how a plugin is installed has to find a numbered branch in a long function and work out from the casts what `target` and `value` stand for.

The cause is that routing and behaviour share one scope. In case 17 the name `target` means a `PluginInstance`, in case 23 it means a `CoroutineContextHolder`, and in case 28 it is renamed to `client` after a cast to `RemoteClient`. The declared type is `Any` everywhere, so these bodies depend on casts or smart casts made at the top of the branch. The code is correct, but the reader has to rebuild the types every time.

The neighbouring case 22 already shows a better shape. It is one line that casts `target` to `FaqViewModel` and `value` to `FaqState`, and hands both to `FaqListReducer`. The branch states the pairing and the behaviour lives elsewhere under a name. I want the same shape for the three client cases, so that the branch answers which types belong to this number and a named function answers what happens with them.

I choose private functions in the same file rather than a new class for each behaviour. A reducer class makes sense when something else constructs it, but these three bodies hold no state and need nothing beyond their two inputs. I also prefer top-level functions to private members of the class. A member could still reach `target` and `caseId` by accident, whereas a top-level function can only use its typed parameters, and that restriction is the main gain here.

I limit the work to cases 17, 23 and 28 because they form one subject: they set up the client, its requests and the end of a request. Case 18 also belongs to the client, but it only calls `close()` on a `ClientEngine`, so a separate function would add a name without explaining anything. Replacing the case numbers with named constants is a different improvement. It would touch every branch, and it would not make these three bodies any easier to follow.

Plugin installation is the most delicate of the three, because its order matters. The present branch fetches or creates the installed-plugins map, looks up the configuration, calls `install`, calls `transformBody`, and only then records the instance under its key. `installPlugin` keeps exactly that sequence. If `transformBody` throws, the instance is still not recorded, although the map may already exist in the scope's attributes. Both facts hold today and I do not want to alter either.

The `!!` on the configuration lookup also stays. Suppose a plugin's key has no entry in `pluginConfigurations`. Today the map is created first if necessary, then the lookup gives null and `!!` throws `NullPointerException` before `install` runs. With `installPlugin` the same steps happen in the same order and the same exception type leaves `invoke`. A clearer message might be useful, but it would change what a caller observes, and this work is only about structure.

The engine handler is a good example to follow with values. Take case 23 with `value` set to `IOException("reset")`. The present branch traces "Cancelling request because engine Job failed with error: java.io.IOException: reset" and cancels the target with the exception built from "Engine failed" and that error. `settleRequest` receives the same object as `error`, takes the same `error != null` path, and produces the same text and the same cancellation.

With `value` equal to null, the present branch casts it to `Throwable?`, which succeeds, traces "Cancelling request because engine Job completed" and calls `complete()`. The parameter of the new function therefore has to be `Throwable?`, and the cast in the branch must keep its question mark. Dropping it would turn every normal completion into a `NullPointerException`. The trace wording is odd for a successful end, but I leave it alone because log texts are meant to stay.

The default request is simpler but has its own order: `host` is assigned from `baseUrl`, then `url` is called with the same `baseUrl`, and then the three headers are set. `applyRequestDefaults` repeats this as it stands. I know that the client setup passes `DispatchingFunction(client, 28)` as the configuration block of `DefaultRequest`, so this path is in use. The constructor and the case number remain untouched, which means that call needs no change.

Return values need a short check, because `invoke` returns `Any?`. The three branches end in an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch that consists only of the call yields the same `Unit` object. This also means that whatever `installedPlugins.put` returns cannot leak out of case 17, since it is only the last statement in a function that returns `Unit`.

The casts behave as before too. In each branch `target` is still cast first and `value` second, and both casts happen before any of the work starts. A wrong pair, for example case 17 with a string as `value`, still throws `ClassCastException` before the attributes are touched. The only difference is that a failure later in the behaviour has one more stack frame, which carries a meaningful name.

One detail does not carry over by itself. The cast of the configuration to `(Any?) -> Unit` is unchecked, and the warning is currently silenced by the `@Suppress("UNCHECKED_CAST")` on the class. That annotation does not cover a top-level function, so `installPlugin` needs its own. The comments that explain order and failure belong with the functions, and the file's opening comment should say that these three cases now only cast and delegate. No new import is needed, since every type is already in use.

A test should go through `invoke`, because that is the contract callers rely on. For case 17 it should pin that `install`, `transformBody` and the recording happen in that order, and that a missing configuration throws before `install`. For case 23 it should cover both a non-null error and null, and for case 28 it should check the URL and the headers. Each one should also assert that the result is `Unit`. The same tests should pass against the present branches, which makes them a fair check that nothing has shifted.

@@ -6,6 +6,9 @@
  * while others return a value such as a copied state, a type-projection string or an indexed
  * element. Any caseId without its own branch reads from an IndexedSource, with value used as the
  * index.
+ *
+ * The HTTP client cases 17, 23 and 28 only cast their pair here. What they do is written in the
+ * typed private functions above the class.
  */
 package app.webview
 
@@ -78,6 +81,51 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
+// Installs plugin into scope and records the resulting instance under the plugin's key.
+@Suppress("UNCHECKED_CAST")
+private fun installPlugin(plugin: PluginInstance, scope: ClientScope) {
+    // The installed-plugins map is shared through the scope's attributes and is created on first
+    // use, so every plugin installed into the same scope lands in one map.
+    val installedPlugins = scope.attributes.computeIfAbsent(
+        PluginAttributeKeys.installedPlugins, ProviderSwitch(15)
+    )
+    // The !! throws NullPointerException when no configuration was registered under this plugin's
+    // key. The steps run in order: install the instance, transform the scope, then record the
+    // instance under its key.
+    val config = scope.config.pluginConfigurations[plugin.key]!!
+    val pluginInstance = plugin.install(config as (Any?) -> Unit)
+    plugin.transformBody(pluginInstance, scope)
+    installedPlugins.put(plugin.key, pluginInstance)
+}
+
+// Completion handler for the engine job. A failure cancels requestContext with a cancellation
+// exception built from the message and the error, while normal completion, signalled by a null
+// error, completes requestContext.
+private fun settleRequest(requestContext: CoroutineContextHolder, error: Throwable?) {
+    val logger = RequestLifecyclePlugin.logger
+    if (error != null) {
+        logger.trace("Cancelling request because engine Job failed with error: $error")
+        requestContext.cancel(CoroutineLauncher.cancellationException("Engine failed", error))
+    } else {
+        logger.trace("Cancelling request because engine Job completed")
+        requestContext.complete()
+    }
+}
+
+// Fills in what every request of client starts from. Host and URL both come from the configured
+// baseUrl, and each request carries a JSON content type and the current user agent.
+private fun applyRequestDefaults(
+    client: RemoteClient,
+    request: DefaultRequest.DefaultRequestBuilder
+) {
+    val config = client.config
+    request.host = config.baseUrl
+    request.url(config.baseUrl)
+    request.header("Content-Type", "application/json")
+    request.header("user-agent", UserAgentProvider.userAgent())
+    request.header("UUID-APP", "<APP_UUID>")
+}
+
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class DispatchingFunction(val target: Any, val caseId: Int) : (Any?) -> Any? {
@@ -166,23 +214,7 @@
             Unit
         }
 
-        17 -> {
-            target as PluginInstance
-            val scope = value as ClientScope
-            // The installed-plugins map is shared through the scope's attributes and is created on
-            // first use, so every plugin installed into the same scope lands in one map.
-            val installedPlugins = scope.attributes.computeIfAbsent(
-                PluginAttributeKeys.installedPlugins, ProviderSwitch(15)
-            )
-            // The !! throws NullPointerException when no configuration was registered under this
-            // plugin's key. The steps run in order: install the instance, transform the scope,
-            // then record the instance under its key.
-            val config = scope.config.pluginConfigurations[target.key]!!
-            val pluginInstance = target.install(config as (Any?) -> Unit)
-            target.transformBody(pluginInstance, scope)
-            installedPlugins.put(target.key, pluginInstance)
-            Unit
-        }
+        17 -> installPlugin(target as PluginInstance, value as ClientScope)
 
         18 -> {
             (target as ClientEngine).close()
@@ -237,22 +269,8 @@
         // Moved to FaqListReducer.
         22 -> FaqListReducer(target as FaqViewModel)(value as FaqState)
 
-        // Completion handler for the engine job. A failure cancels target with a cancellation
-        // exception built from the message and the error, while normal completion completes
-        // target.
-        23 -> {
-            target as CoroutineContextHolder
-            val error = value as Throwable?
-            val logger = RequestLifecyclePlugin.logger
-            if (error != null) {
-                logger.trace("Cancelling request because engine Job failed with error: $error")
-                target.cancel(CoroutineLauncher.cancellationException("Engine failed", error))
-            } else {
-                logger.trace("Cancelling request because engine Job completed")
-                target.complete()
-            }
-            Unit
-        }
+        // A null value is the normal end of the engine job, so the cast has to allow it.
+        23 -> settleRequest(target as CoroutineContextHolder, value as Throwable?)
 
         24 -> {
             (target as DisposableHandle).dispose()
@@ -280,19 +298,10 @@
             Unit
         }
 
-        28 -> {
-            val client = target as RemoteClient
-            val request = value as DefaultRequest.DefaultRequestBuilder
-            val config = client.config
-            // Host and URL both come from the configured baseUrl. Every request built from this
-            // default carries a JSON content type and the current user agent.
-            request.host = config.baseUrl
-            request.url(config.baseUrl)
-            request.header("Content-Type", "application/json")
-            request.header("user-agent", UserAgentProvider.userAgent())
-            request.header("UUID-APP", "<APP_UUID>")
-            Unit
-        }
+        28 -> applyRequestDefaults(
+            target as RemoteClient,
+            value as DefaultRequest.DefaultRequestBuilder
+        )
 
         else -> (target as IndexedSource).valueAt(value as Int)
     }
